When a player asks to evolve their Crimson Insight eyes, the server checks XP first and stops at the first shortfall. A player who lacks both XP and mana only hears about the XP. After grinding levels they try again and only then learn that mana was also missing. The refusal should list every unmet cost in one answer, name the stage they were trying to reach, and make clear that nothing was charged. A refusal caused by a single missing cost should still read exactly as it does today.

The handler runs inside the queued task once the mana capability is present. It finds the equipped ocular and refuses if there is none. It reads the stage and refuses at 3 or above. It then looks up `reqXp` and `reqMana` for the current stage. The two cost checks come one after the other, and each sends its own message and then does `return`. That early return is the whole problem. When `player.f_36078_ < reqXp` holds, the mana check below it never runs, so a player short on both only ever sees the XP line. The refusal is correct, because nothing is deducted, but it is incomplete. Each retry reveals only the next missing cost.

Take a player at 10 levels, trying an upgrade that costs 30 levels, with less mana than the upgrade needs. Today they get one line: "Níveis de XP insuficientes! Requer 30 Níveis de XP (Você tem: 10)." Nothing tells them mana is also short. They go and get 30 levels, press the button again, and only now get "Mana insuficiente!". With the new code, that first attempt produces a header naming the target stage, then the XP line, then the mana line, then a short note that nothing was charged. The player gets the full picture from one request.

Both checks stay inside the capability lambda, but they stop returning early. Each builds its message as before and appends it to a `List<Component>`. Only after both have run does the handler look at the list, and if it is non-empty it reports and returns. The message texts are built exactly as they are now, with the same colour codes, wording and "Você tem" values. I keep the checks in the lambda instead of moving them into a static helper because of `mana`. Its type comes from the capability, and I would rather not tie a method signature to whatever `getMana()` returns. The comparison `mana.getMana() < reqMana` and the string concatenation work the same whether that is an int or a float, and leaving them in place keeps that true.

The sending goes into a small private static method that takes the player, the stage being aimed at and the collected lines. If exactly one line is present, it sends that line alone, with no header or footer. That keeps every single-shortfall refusal identical to today, which matters because the test for this packet checks for "Requer 30 Níveis" in the reply. Only XP is short in that scenario, so the reply is the same single line. If two lines are present, it sends a header built from `CrimsonInsightEyeItem.getStageName(nextStage)`, then each line in the order collected (XP first, then mana), then a footer saying nothing was charged. The header reuses `getStageName`, which the success message already uses, so the stage wording matches the wording the player sees once the upgrade goes through.

The header needs the target stage, so `int nextStage = currentStage + 1;` moves up to sit just after the costs are read. The later declaration after the mana sync is dropped so the variable is not declared twice. Everything after that point that uses the stage, `setAllStages` and the final message, already refers to `nextStage` and keeps doing so with the same value. The cost lookup still uses `currentStage`, so the comment above it explaining that costs depend on the current stage, not the target, stays true.

I considered merging the two shortfalls into one long sentence. That would change the single-shortfall texts as well, and it would make the message harder to read in chat. Separate lines under a header leave each existing message intact and only add framing when there is more than one. I also considered checking mana first so the likelier shortfall shows up first. That still hides the other one, so it does not solve the problem.

The early refusals are untouched: no eye equipped, and stage already at 3 or above. They are single, mutually exclusive conditions and end the request before any cost is looked up. The "Grau Máximo" refusal after the third upgrade therefore behaves exactly as now. The same goes for a missing mana capability, which `ifPresent` still skips silently.

The success path is unchanged. The deduction with `m_6749_(-reqXp)`, the mana update, the sync packet, the stage change, the sounds, the particles and the evolution message happen in the same order and only when the list is empty. The list being empty is equivalent to both old conditions being false, so the set of requests that succeed is exactly the same as before. No charge can happen on a refused request, because the report is followed by `return` before the deduction.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They sit next to the existing `java.util.function.Supplier` import. `Component` is already imported, and `m_237113_` returns a component that the list accepts. Sending each line through `player.m_213846_` is the same call the handler already uses for every message.

The file's opening comment says each failed check sends its own message and changes nothing. That stops being true for the double shortfall, so it needs rewording. The new wording says that a missing eye or the stage cap still sends its own message, that unmet costs are all reported and grouped under one header when both are short, and that no failure changes anything. Nothing about the packet's wire format changes. The constructors and `toBytes` stay empty, so client and server keep agreeing on the encoding.

A test should pin down three cases. With only XP short, the reply is exactly the existing XP line and nothing else, so the "Requer 30 Níveis" assertion still holds. With only mana short, the reply is exactly the existing mana line. With both short, the reply contains both the "Níveis de XP insuficientes" and the "Mana insuficiente" lines plus the header and the nothing-charged note. In that last case the test should also check that the player's levels, mana and eye stage are all unchanged afterwards.

@@ -3,8 +3,9 @@
  * charging every cost on the server. The handler finds the equipped ocular, reads its stage and
  * gets the XP and mana costs for that stage from CrimsonInsightEyeItem. Only if both costs are
  * covered does it deduct them, sync mana with PacketSyncManaToClient and set the new stage on all
- * matching stacks. Sounds, particles and a message follow the change, and each failed check sends
- * its own message and changes nothing.
+ * matching stacks. Sounds, particles and a message follow the change. A missing eye or the stage
+ * cap sends its own message; otherwise every unmet cost is reported, grouped under one header when
+ * XP and mana are both short. No failure changes anything.
  */
 package com.example.magicmod.networking.packet;
 
@@ -12,6 +13,8 @@
 import com.example.magicmod.mana.PlayerManaProvider;
 import com.example.magicmod.networking.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -65,15 +68,22 @@
                 // example, the upgrade to 2 costs getXpCostForUpgrade(1).
                 int reqXp = CrimsonInsightEyeItem.getXpCostForUpgrade(currentStage);
                 int reqMana = CrimsonInsightEyeItem.getManaCostForUpgrade(currentStage);
+                int nextStage = currentStage + 1;
 
-                // Checa requisitos no servidor
+                // Checa requisitos no servidor: every unmet cost is collected before answering, so a
+                // player short on both XP and mana learns about both in the same refusal.
+                List<Component> missing = new ArrayList<>();
                 if (player.f_36078_ < reqXp) {
-                    player.m_213846_(Component.m_237113_("§c✦ Níveis de XP insuficientes! Requer " + reqXp + " Níveis de XP (Você tem: " + player.f_36078_ + ")."));
-                    return;
+                    missing.add(Component.m_237113_("§c✦ Níveis de XP insuficientes! Requer " + reqXp + " Níveis de XP (Você tem: " + player.f_36078_ + ")."));
                 }
 
                 if (mana.getMana() < reqMana) {
-                    player.m_213846_(Component.m_237113_("§c✦ Mana insuficiente! Requer " + reqMana + " Mana (Você tem: " + mana.getMana() + ")."));
+                    missing.add(Component.m_237113_("§c✦ Mana insuficiente! Requer " + reqMana + " Mana (Você tem: " + mana.getMana() + ")."));
+                }
+
+                // Nothing has been charged yet, so refusing here leaves XP, mana and stage untouched.
+                if (!missing.isEmpty()) {
+                    sendRequirementReport(player, nextStage, missing);
                     return;
                 }
 
@@ -83,8 +93,6 @@
                 // Sent right after the deduction so the client's mana display matches the server's
                 // new value.
                 Messages.sendToPlayer(new PacketSyncManaToClient(mana), player);
-
-                int nextStage = currentStage + 1;
 
                 // Aplica a mudança de estágio em todas as instâncias dos olhos carmesins do jogador
                 // (Curios, inventário e mão secundária); a stack matches by class or by OCULAR_TAG.
@@ -109,4 +117,22 @@
             context.setPacketHandled(true);
         });
     }
+
+    /**
+     * Tells the player why the upgrade to nextStage was refused. A single unmet cost is sent as its
+     * own line, unchanged; when several are missing they are grouped under a header naming the
+     * target stage and closed by a note that nothing was charged.
+     */
+    private static void sendRequirementReport(ServerPlayer player, int nextStage, List<Component> missing) {
+        if (missing.size() == 1) {
+            player.m_213846_(missing.get(0));
+            return;
+        }
+
+        player.m_213846_(Component.m_237113_("§c✦ Requisitos insuficientes para evoluir ao §e" + CrimsonInsightEyeItem.getStageName(nextStage) + "§c:"));
+        for (Component line : missing) {
+            player.m_213846_(line);
+        }
+        player.m_213846_(Component.m_237113_("§7✦ Nada foi cobrado. Reúna os requisitos acima e tente novamente."));
+    }
 }
